The printer offers only single-line methods, so producing the complete report means calling about two dozen methods in the right sequence at every call site. Nothing ensures the report stays complete when methods are added. Callers also have no obvious way to avoid printing the same line twice, because the Alt methods repeat lines that other methods already print. I want one call that prints every distinct line exactly once, in the order the methods appear in the class.

Today each public method prints exactly one line and takes no arguments. Three kinds of method share the class: printTextN joins two string literals, printValueN prints an integer literal, and sumUpToN adds 0 through N-1 in a loop that stops before its bound. The Alt variants copy their partners. sumUpTo44Alt uses the same loop as sumUpTo44, and printValue128Alt prints the same 128. So the class holds 25 methods but only 21 distinct lines, and a caller who wants the full report has to list the 21 right methods and leave out the four Alt ones.

Because the methods share no state and return nothing, the composite method is easy to write. A new public no-argument method, printAll, calls the non-Alt methods one after another in declaration order. It does not copy their bodies. Reusing the methods keeps one source of truth for each line: if a literal or a bound ever changes, the full report follows without a second edit.

I thought about including the Alt variants so the report follows the class line for line. Their comments, or their partners' comments, describe them as duplicates, though, and printing 946, 128, 780 and 2080 twice adds nothing to the report. Skipping them gives each distinct line once. A caller who still wants the duplicates can call the Alt methods directly. Ordering by declaration position is the only order the class itself suggests, and the header comment already promises that call order never changes what a single method prints, so the sequence only affects how the combined output is laid out.

The class comment has to describe the new method and its treatment of the Alt variants. The existing sentence still holds once it says "each method": printAll also takes no parameters, returns nothing and touches no shared state. The single-line methods keep their names and behave as before, so existing callers are unaffected.

As an example, a caller who now calls only printText1 and then sumUpTo49 gets "tcdriyuawdsezbbsjvbzorqhypvatepn" followed by 1176. With the new method, those two lines open the report, followed by 406 from sumUpTo29 (29*28/2), then 69, then 946 from sumUpTo44, and so on through 780 from sumUpTo40, 78, 139 and finally 147. That makes 21 lines in total. 946 appears once, not twice, and the same holds for 128, 780 and 2080.

A test should capture System.out around one printAll call and check the exact 21-line sequence. It should confirm that 946, 128, 780 and 2080 each appear exactly once and that the first and last lines are the printText1 text and 147. A second assertion can compare the output with calling the 21 listed methods individually, so the composite cannot drift from its parts.

@@ -2,7 +2,8 @@
  * Prints constant output to standard output: integer literals, totals of counting loops, and
  * joined string literals. Several methods with an Alt suffix print the same line as a method
  * without the suffix. No method has parameters, a return value or shared state, so any call order
- * gives identical output.
+ * gives identical output for each method. printAll prints every distinct line once, in declaration
+ * order, and skips the Alt variants because their lines are already printed by their partners.
  */
 package app.report2;
 
@@ -50,4 +51,30 @@
  * Matches sumUpTo65: 65*64/2 gives 2080, far below the int limit.
  */
 public final void sumUpTo65Alt() { int total = 0; for (int index = 0; index < 65; index++) total += index; System.out.println(total); }
+/**
+ * Prints each distinct line once, in declaration order, leaving out the Alt variants.
+ */
+public final void printAll() {
+printText1();
+sumUpTo49();
+sumUpTo29();
+printValue69();
+sumUpTo44();
+printValue60();
+printText2();
+printValue174();
+sumUpTo65();
+printValue175();
+printText3();
+printValue63();
+sumUpTo35();
+printValue86();
+printValue128();
+printValue155();
+printText4();
+sumUpTo40();
+printValue78();
+printValue139();
+printValue147();
 }
+}
